Preloading playcard images is fire-and-forget. A caller that starts a preload cannot tell when the images have finished, or whether any of them failed, so it cannot wait for a warm cache before showing a clip. Let callers optionally ask to be told once when every image of that preload call has ended, with the number that loaded and the number that was requested. If there is nothing to load, the report should come straight away. A cancelled handle must not report anything. Callers that do not ask for the report should see no difference.

Today preload builds an ImageRequest for each distinct non-blank URL, enqueues it and registers the returned disposable under this handle. The function returns nothing and no listener is attached to the request, so the outcome of each image is lost to the caller. A failed image and a loaded one look the same from outside. That is the gap: a caller can start the work and cancel it, but it cannot learn that the work has ended.

I want an optional last parameter on preload, a function that receives the loaded count and the total. Because it defaults to null and follows preloadVideos, existing source calls still compile and mean the same. I prefer one report per call over a report per image, because the useful question is whether the whole clip is ready. Passing both numbers lets the caller decide whether a partial result is good enough.

Returning the disposables would be the other obvious route, since enqueue already hands one back for each URL. That would make every caller await a list of them and sort out successes itself, and it would expose objects that this handle currently registers on its own behalf. Coil's request listener already distinguishes success, error and cancellation, so counting inside the handle is smaller and keeps ownership where it is. Coil delivers those listener calls on the main thread, and preload is itself marked for the main thread, so plain integer counters are enough.

The order of events needs care. Coil may finish a request inside enqueue itself, for example on a memory cache hit, before the loop reaches the next URL. If the total grew as the loop went along, the first such hit would look like the end of the whole batch. The filtered and deduplicated list therefore has to be computed before the loop, so that its size is known up front.

A related problem is the last URL finishing inside its own enqueue call. The callback would then run before registry.register has been called for that request, and a callback that cancels the handle would be followed by a registration on a cancelled handle. I avoid this by starting the pending counter at the total plus one and letting preload itself take the extra step after the loop. No report can happen until every request is registered. The same extra step covers the empty case without a special branch, because with a total of 0 it is the only step.

Cancellation should be silent. The cancel method already sets isCancelled before it unregisters from either service, so a request that ends as a consequence of unregistering finds the flag set, and checking it just before the callback is sufficient. A preload call on an already cancelled handle returns early and also reports nothing, which matches. If a single request is cancelled while the handle is still active, I count it as ended but not loaded; otherwise the batch would never complete and the caller would wait forever.

Take playcardUrls of "a", "", "a", "b", where "a" loads and "b" fails. The present lines enqueue "a" and "b" and tell the caller nothing. With the new lines the total is 2 and the pending counter starts at 3. The end of the loop, the success of "a" and the failure of "b" bring it to 0, and the callback receives 1 and 2. For a list holding only a blank string, the present lines do nothing at all, while the new ones call back with 0 and 0 before preload returns.

Two comments need attention as well. The one in cancel should say that the flag also silences reports, since the order of those statements now matters for a second reason. The one above the request says that only the memory cache policy is set there, which reads wrongly once a listener is set too, so it should speak of caching options only. The cache policy itself stays ENABLED, and the URLs are still filtered and deduplicated in the same order.

A test should pin down the mixed case with its counts of 1 and 2, and the immediate 0 and 0 for an empty or blank list. It should also use an image loader that completes inside enqueue, and check that the callback runs exactly once and only after all registrations. Another case should cancel the handle while requests are pending, let them end, and assert that the callback never runs. A call without the new argument should enqueue and register exactly as it does now.

@@ -32,7 +32,8 @@
      */
     @MainThread
     fun cancel() {
-        // The flag is set before unregistering, so any later preload call returns early.
+        // The flag is set before unregistering, so any later preload call returns early and
+        // requests that end because of the unregistering are not reported to the caller.
         isCancelled.set(true)
 
         (videoPreloadService as VideoPreloadServiceImpl).unregister(this)
@@ -43,27 +44,38 @@
      * Preloads the non-blank, distinct playcard image URLs into the memory cache.
      * Does nothing once the handle has been cancelled.
      * [videoUrls] and [preloadVideos] are not used.
+     *
+     * [onPlaycardsPreloaded] is called once on the main thread when every image request of this
+     * call has ended, with the number of images loaded and the number requested. It is called
+     * before this method returns if there is nothing to load, and never after [cancel].
      */
     @MainThread
     internal fun preload(
         videoUrls: List<String>,
         playcardUrls: List<String>,
         preloadVideos: Boolean = false,
+        onPlaycardsPreloaded: ((loaded: Int, total: Int) -> Unit)? = null,
     ) {
         if (isCancelled.get()) return
 
         val imagePreloader = imagePreloadService as ImagePreloadServiceImpl
         // Blank URLs are skipped and duplicates removed: ["a", "", "a", "b"] enqueues only "a" and
         // "b".
-        for (url in playcardUrls
+        val urls = playcardUrls
             .filter(String::isNotBlank)
             .distinct()
-        ) {
-            // Only the memory cache policy is set here; other caching behaviour comes from the
-            // loader defaults.
+        val progress = PlaycardProgress(urls.size, onPlaycardsPreloaded)
+        for (url in urls) {
+            // Of the caching options only the memory cache policy is set here; other caching
+            // behaviour comes from the loader defaults.
             val request = ImageRequest.Builder(imagePreloader.context)
                 .data(url)
                 .memoryCachePolicy(CachePolicy.ENABLED)
+                .listener(
+                    onCancel = { progress.onRequestEnded(isLoaded = false) },
+                    onError = { _, _ -> progress.onRequestEnded(isLoaded = false) },
+                    onSuccess = { _, _ -> progress.onRequestEnded(isLoaded = true) },
+                )
                 .build()
 
             val disposable = imagePreloader.imageLoader.enqueue(request)
@@ -71,5 +83,30 @@
             // covers every request started here.
             imagePreloader.registry.register(this, disposable)
         }
+        progress.completeStep()
+    }
+
+    /**
+     * Counts the ended image requests of one [preload] call and reports when all are done.
+     * Used on the main thread only, where Coil calls request listeners.
+     */
+    private inner class PlaycardProgress(
+        private val total: Int,
+        private val onFinished: ((loaded: Int, total: Int) -> Unit)?,
+    ) {
+        // One step per request, plus one that preload takes after its loop. A request may end
+        // inside enqueue, and the report must wait until every request is registered.
+        private var pendingSteps = total + 1
+        private var loaded = 0
+
+        fun onRequestEnded(isLoaded: Boolean) {
+            if (isLoaded) loaded++
+            completeStep()
+        }
+
+        fun completeStep() {
+            pendingSteps--
+            if (pendingSteps == 0 && !isCancelled.get()) onFinished?.invoke(loaded, total)
+        }
     }
 }
